Callers can only pick the per-thread locales by building a Locale array by hand, in exact preference order. Preferences usually arrive as text instead, such as a browser's Accept-Language value ("fr;q=0.5, de-AT, en;q=0"). Today every caller has to parse the weights, drop wildcards and zero weights, and split tags into Locale parts on its own. The class should accept such a weighted language-range list directly and order it by preference. It should also describe the current thread's locales in that same textual form, so the choice can be passed on or stored.

Today the class keeps a per-thread context holding an optional Locale array and an optional TimeZone. The only ways to set the locales are setLocale, which wraps a single Locale, and setLocales, which stores the caller's array as given. That array is taken to be "in descending order of preference". getBundle then hands the resolved array to LocalizedResourceBundle, which probably walks it in order and looks up bundle names for each locale. The ordering of the array is therefore the whole contract, and the class does nothing to help callers produce it.

In practice, the preference list for a request-handling thread rarely starts out as Locale objects. It comes as a language-range string: comma separated tags, each with an optional ";q=" weight between 0 and 1. Turning that into the right array means several steps. The weights have to be parsed and the entries sorted by them. Ties keep their original order. Weight zero means "not acceptable" and must be dropped, and "*" is a wildcard, not a language. Tags like "de-AT" or "en_GB" have to be split into language and country, and malformed entries have to be skipped without failing the whole list. Any caller that gets one of these wrong feeds a wrongly ordered array to the bundle lookup. Because every caller faces the same work, it belongs next to setLocales.

The new entry point is setLanguageRanges(String). I am deliberately not overloading setLocales with a String parameter. The literal call setLocales(null) is legal today and resolves to the array version. With a second reference-typed overload it would become ambiguous and stop compiling for any caller that resets that way. A distinct name avoids that risk. setLanguageRanges simply parses and then delegates to setLocales(Locale[]), so all the existing reset behaviour in storeLocales carries over unchanged. A null argument reaches storeLocales as null. A string that yields no usable range becomes an empty array, which storeLocales also treats as a reset. A list naming only the default locale clears the stored locales too, and if no time zone is set it drops the whole thread context, exactly as a one-element array does today.

Parsing splits on commas and then handles each range on its own. The part before the first semicolon is the tag, which is trimmed. The rest is a series of parameters, and the one starting with "q=" supplies the weight. The parameter name is compared case-insensitively using Locale.ENGLISH, so a Turkish default locale cannot upset the lowercasing. A range without a weight counts as 1.0. A weight that does not parse, or falls outside 0 to 1, marks the range as malformed. I write that bound as "not (value >= 0 and value <= 1)" rather than two separate comparisons. Float.parseFloat accepts "NaN", and NaN would slip past both "< 0" and "> 1". Malformed ranges get a negative weight, so the same "quality <= 0" check that drops explicit q=0 entries drops them as well. Empty tags and the "*" wildcard are dropped too.

Tags are split on '-' after mapping '_' to '-', so both the standard form and the Java form are accepted. Any empty subtag rejects the range, so "-de" or "de--AT" never yield a half-built locale. The language must be one to eight ASCII letters and is lowercased. A four-letter alphabetic second subtag is a script, as in zh-Hant-TW. The Locale constructor has no slot for it, so it is skipped rather than misread as a country. The next subtag becomes the uppercased country, and anything after that is joined with '_' into the variant. I build locales with the three-argument constructor, which the file's raw-type, pre-generics style suggests is the expected API level. That rules out Locale.forLanguageTag.

Ordering uses Collections.sort with a comparator on the weight, highest first. The choice matters because Collections.sort is documented to be stable. Ranges with equal weight, including all the unweighted ones, keep the order they were written in. That matches how such lists are read and lets "fr, de-AT" mean French before Austrian German. After sorting, duplicates are collapsed, keeping the first occurrence, which is now the most preferred one. So "fr;q=0.2, de, fr" yields German ahead of French at weight 1.0, with no second French entry further down. A duplicate would be harmless to lookup, but it would make the array misleading to anyone who reads getLocales.

As an example under the new lines, "fr;q=0.5, de-AT, en;q=0" gives three entries: fr at 0.5, de_AT at 1.0 and en at 0. The English one is dropped, and sorting puts de_AT before fr, so getLocales returns {de_AT, fr} and getLocale returns de_AT. Under the present lines this string cannot be passed at all. A caller that naively split it and built Locale objects in written order would have put French first and kept English, which the string marks as unacceptable.

The reverse direction is getLanguageRanges(). It reads getLocales(), so a thread with no context describes the JVM default locale, the same fallback getLocales already uses. It writes each locale as language, then "-country", then "-variant" with any '_' turned into '-'. The variant is written only when a country is present. Otherwise "en" with variant "POSIX" would come out as "en-POSIX" and read back as country POSIX. Locales with an empty language have no range form and are skipped, and so are null entries that a caller may have put into the array, instead of failing with a NullPointerException. No weights are written. Order already expresses the preference, and since setLanguageRanges keeps the order of equal weights, the output reads back to the same array. For the array {fr, de_AT} the result is "fr,de-AT".

I keep a small holder for a locale and its weight as a private static nested class. The comparator is a private static constant, written as an anonymous raw Comparator in the same untyped style as the rest of the file, with Float.compare doing the arithmetic. The separator is a named constant, shared by the split and the join so the two directions cannot drift apart. Everything new is private except the two public methods. The scrambled character helpers at the end of the class stay exactly as they are. The new holder class sits just above them only as a matter of placement.

The javadoc of setLocales gains a pointer to the textual form. Nothing it already says becomes false: the array is still stored as given, in the caller's order. I add imports for ArrayList, Collections, Comparator and List in alphabetical position among the existing java.util imports.

Existing callers see no difference. setLocale, setLocales, getLocale, getLocales, getTimeZone and both getBundle overloads are untouched. Existing calls pass an explicit Locale array, a null to setLocale, and a bundle name to getBundle, so they still compile and still get the same bundles. loadBundleShared and the bundle cache are not involved at all.

A test should pin down several things. Weights reorder the list, with "fr;q=0.5, de-AT" giving {de_AT, fr}. Equal weights keep written order. q=0, "*", a bad weight such as "q=abc" or "q=2", and tags like "-de" are dropped. Duplicates keep the most preferred position. "en_GB" and "en-gb" both become en_GB. "zh-Hant-TW" becomes zh_TW. Passing null or a string with nothing usable leaves getLocale at Locale.getDefault(). After setLocales with {fr, de_AT}, getLanguageRanges should return "fr,de-AT", and feeding that back through setLanguageRanges should reproduce the same array.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -16,6 +20,18 @@
 	private TimeZone timeZone = null;
 	private static Map bundleCache = new HashMap();
 	private static final String resourceSuffix = ".properties";
+	private static final String RANGE_SEPARATOR = ",";
+	private static final String QUALITY_PREFIX = "q=";
+
+	/*
+	 * Orders weighted locales by descending quality.
+	 */
+	private static final Comparator qualityOrder = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return Float.compare(((WeightedLocale) o2).quality,
+					((WeightedLocale) o1).quality);
+		}
+	};
 
 	/**
 	 * Used to select resources based on language code and country code.
@@ -32,6 +48,8 @@
 	 * 
 	 * @param locale -
 	 *            an array of locales, *in descending order of preference*.
+	 *            To select locales from a textual list of language ranges,
+	 *            use setLanguageRanges(String).
 	 */
 	public static void setLocales(Locale[] locale) {
 		ThreadLocalization context = (ThreadLocalization) current.get();
@@ -40,6 +58,22 @@
 			current.set(context);
 		}
 		context.storeLocales(locale);
+	}
+
+	/**
+	 * Used to select resources based on a list of language ranges, such as
+	 * the value of an HTTP Accept-Language header. Each range is a language
+	 * tag ("fr", "de-AT", "en_GB") optionally followed by a weight
+	 * (";q=0.8"). Ranges are ordered by descending weight, ranges of equal
+	 * weight keep the order in which they were given, and ranges with a
+	 * weight of zero, wildcards and malformed ranges are ignored.
+	 * 
+	 * @param languageRanges -
+	 *            comma separated language ranges, or null to reset to the
+	 *            default locale.
+	 */
+	public static void setLanguageRanges(String languageRanges) {
+		setLocales(parseLanguageRanges(languageRanges));
 	}
 
 	/**
@@ -76,6 +110,32 @@
 			// return the locales in order of preference
 			return context.resolveLocales();
 		}
+	}
+
+	/**
+	 * Describes the locales of this thread as comma separated language
+	 * ranges, in descending order of preference, in the form accepted by
+	 * setLanguageRanges(String).
+	 * 
+	 * @return the language ranges of this thread's locales.
+	 */
+	public static String getLanguageRanges() {
+		Locale[] locales = getLocales();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i] == null) {
+				continue;
+			}
+			String range = toLanguageRange(locales[i]);
+			if (range == null) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(RANGE_SEPARATOR);
+			}
+			buffer.append(range);
+		}
+		return buffer.toString();
 	}
 
 	public static TimeZone getTimeZone() {
@@ -132,6 +192,120 @@
 			return;
 		}
 		this.locales = locales;
+	}
+
+	private static Locale[] parseLanguageRanges(String languageRanges) {
+		if (languageRanges == null) {
+			return null;
+		}
+		List weighted = new ArrayList();
+		String[] ranges = languageRanges.split(RANGE_SEPARATOR);
+		for (int i = 0; i < ranges.length; i++) {
+			WeightedLocale entry = parseLanguageRange(ranges[i]);
+			if (entry != null) {
+				weighted.add(entry);
+			}
+		}
+		// Collections.sort is stable, so ranges of equal weight keep the
+		// order in which they were given.
+		Collections.sort(weighted, qualityOrder);
+		List result = new ArrayList();
+		for (int i = 0; i < weighted.size(); i++) {
+			Locale locale = ((WeightedLocale) weighted.get(i)).locale;
+			// keep only the most preferred occurrence of each locale
+			if (!result.contains(locale)) {
+				result.add(locale);
+			}
+		}
+		return (Locale[]) result.toArray(new Locale[result.size()]);
+	}
+
+	private static WeightedLocale parseLanguageRange(String range) {
+		String tag = range;
+		float quality = 1.0f;
+		int semicolon = range.indexOf(';');
+		if (semicolon >= 0) {
+			tag = range.substring(0, semicolon);
+			quality = parseQuality(range.substring(semicolon + 1));
+		}
+		tag = tag.trim();
+		if (quality <= 0.0f || tag.length() == 0 || tag.equals("*")) {
+			return null;
+		}
+		Locale locale = parseLocale(tag);
+		return locale == null ? null : new WeightedLocale(locale, quality);
+	}
+
+	/*
+	 * Returns the weight found in the parameters of a range, 1.0 if there is
+	 * none, or a negative value if the weight is malformed.
+	 */
+	private static float parseQuality(String parameters) {
+		String[] params = parameters.split(";");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase(Locale.ENGLISH).startsWith(QUALITY_PREFIX)) {
+				float value;
+				try {
+					value = Float.parseFloat(param.substring(
+							QUALITY_PREFIX.length()).trim());
+				} catch (NumberFormatException e) {
+					return -1.0f;
+				}
+				// also rejects NaN
+				if (!(value >= 0.0f && value <= 1.0f)) {
+					return -1.0f;
+				}
+				return value;
+			}
+		}
+		return 1.0f;
+	}
+
+	private static Locale parseLocale(String tag) {
+		String[] subtags = tag.replace('_', '-').split("-");
+		for (int i = 0; i < subtags.length; i++) {
+			if (subtags[i].length() == 0) {
+				return null;
+			}
+		}
+		String language = subtags[0];
+		if (language.length() > 8 || !isAsciiLetters(language)) {
+			return null;
+		}
+		int next = 1;
+		// A four letter script subtag (as in zh-Hant-TW) has no place in a
+		// Locale, so it is skipped.
+		if (next < subtags.length && subtags[next].length() == 4
+				&& isAsciiLetters(subtags[next])) {
+			next++;
+		}
+		String country = "";
+		if (next < subtags.length) {
+			country = subtags[next++].toUpperCase(Locale.ENGLISH);
+		}
+		StringBuffer variant = new StringBuffer();
+		while (next < subtags.length) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(subtags[next++]);
+		}
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country,
+				variant.toString());
+	}
+
+	private static boolean isAsciiLetters(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ResourceBundle loadBundle(String bundleName,
@@ -202,6 +376,39 @@
 	static ResourceBundle loadBundleShared(String bundleName,
 			ClassLoader classLoader) {
 		return loadBundle(bundleName, classLoader);
+	}
+
+	/*
+	 * Returns the language range of a locale, or null if it has none.
+	 */
+	private static String toLanguageRange(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return null;
+		}
+		StringBuffer range = new StringBuffer(language);
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			range.append('-').append(country);
+			String variant = locale.getVariant();
+			if (variant.length() > 0) {
+				range.append('-').append(variant.replace('_', '-'));
+			}
+		}
+		return range.toString();
+	}
+
+	/*
+	 * A locale with the weight it was given in a list of language ranges.
+	 */
+	private static class WeightedLocale {
+		final Locale locale;
+		final float quality;
+
+		WeightedLocale(Locale locale, float quality) {
+			this.locale = locale;
+			this.quality = quality;
+		}
 	}
 
 	private static char[] toXorChars(String s) {
